A ribbon-shaped banner draws its label as if the band were a full rectangle. The notch is cut into the end, but no room is kept for it. A label that fills the banner therefore runs across the cut, and its white text loses the red behind it. The label should stay on the solid part at every notched end, with the banner growing wider where its layout allows. Existing padding that already clears the notch should count. If the reserved room makes a label wrap further, a shallower notch is fine. Plain banners should look as they do today.

The banner's shape and its text are decided separately. onDraw takes half of getHeight() as the notch, pulls the middle of the right end in by that amount for CUSTOM_RIGHT, does the same on the left for CUSTOM_BOTH, fills the path, and then lets the superclass draw the text. Nothing tells the text layout about the notch. The label is measured and centred over the whole width inside the padding, including the wedge that the path has removed.

With numbers, take a CUSTOM_RIGHT banner with no horizontal padding, a label 100 pixels wide and a height of 40. It wraps to a width of 100, and the notch is 20, so the tip sits at x = 80. The last 20 pixels of the label lie over the wedge, and at mid-height there is no red behind them at all. With CUSTOM_BOTH the tips are at 20 and 80, so both ends of the text suffer. The bag adapter sets CUSTOM_RIGHT and the detail activities set CUSTOM_BOTH, so both shapes are in real use.

The cure is to make the notch part of the horizontal space the text view sets aside. I override getCompoundPaddingLeft and getCompoundPaddingRight, because TextView consults them both when it measures and when it places the text. One pair of overrides then covers the wider wrap_content size, the wrapping width and the centring. The alternative is calling setPadding with the notch added, but that overwrites the padding a layout chose, needs a record of the earlier value, and asks for another layout from inside measurement.

I take the larger of the existing padding and the notch, not their sum. A layout may already carry enough side padding to hide the problem, and adding the notch on top would widen a banner that is fine. With a notch of 20, padding of 24 stays 24, while padding of 8 becomes 20. The notch is a float and padding is an int, so I round up: a height of 41 gives a depth of 20.5 and reserves 21, which never leaves the text half a pixel short.

The awkward part is that the depth comes from the height, and the height is known only after measuring. So onMeasure clears both notches, measures once, takes half the measured height, and measures again with the room reserved. Clearing first matters because views in a list get reused: without it, the first pass would start from the previous row's notch and the result could depend on what the view showed before. The cost is a second text measurement for ribbon banners, which is small for a short label. A banner with no type returns after the first pass with both notches at zero.

The second pass can change the height. Suppose the 100 pixel label sits in a banner fixed at 110 wide: the first pass gives 40 high and a notch of 20, the remaining 90 forces a second line, and the height may reach 80. Recomputing half the height would put the tip at 70, back inside the text. Repeating until it settles could keep squeezing a narrow banner. Instead, onDraw uses the depth that was reserved, so the tip stays at 90 and the label is clear. The ribbon end is then shallower than half the height, which I accept in that case only.

Going back to the first example, the new measurement gives CUSTOM_RIGHT a width of 120, with text from 0 to 100 and the tip at 100. CUSTOM_BOTH becomes 140 wide, with text from 20 to 120 between the two tips. Since the depth is now zero at an uncut end, the path can always visit the middle of each side; at zero that point lies on the straight edge and changes nothing.

setBannerType currently only invalidates, which was enough while the type affected nothing but drawing. Now it affects size as well, so it has to request a layout too. The method's signature and the enum stay as they are, so the existing calls need no change. What callers will notice is a wider banner, or a label that wraps or shifts where the width is fixed. One limit remains: a compound drawable is positioned from the view's own padding, so it would not move clear of the notch.

A test should measure a wrap_content banner with no type, then with each type, and pin the width growth at zero, one and two notch depths. It should also cover padding larger than the notch, an odd height, a change of type after a first layout, and a fixed width that forces another line. A CUSTOM_BOTH banner narrower than its height is left with no room for text, but its two tips already cross under the present drawing, so I do not treat that as a shape to support.

@@ -1,7 +1,8 @@
 /*
  * Small label banner drawn behind its text (the customized mark on bag and item rows, the new badge
  * on offers). With no banner type it is a plain band; CUSTOM_RIGHT cuts a ribbon notch into the
- * right end and CUSTOM_BOTH into both ends.
+ * right end and CUSTOM_BOTH into both ends. Room for each notch is reserved beside the text, so the
+ * label always stays on the solid part of the ribbon.
  */
 package com.evretro.mobile.presentation.widget;
 
@@ -29,6 +30,9 @@
     private final Path mBannerPath = new Path();
     @Nullable
     private BannerType mBannerType;
+    // Depth of the cut at each end in pixels, settled while measuring; 0 where the end is straight.
+    private float mNotchLeft;
+    private float mNotchRight;
 
     public EvretroBannerView(Context context) {
         this(context, null);
@@ -49,30 +53,49 @@
 
     public void setBannerType(BannerType bannerType) {
         mBannerType = bannerType;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mNotchLeft = 0f;
+        mNotchRight = 0f;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBannerType == null) {
+            return;
+        }
+        // The notch reaches in by half the height, which is only known after the first pass. The
+        // second pass lays the text out again with that room taken off the notched ends.
+        float notch = getMeasuredHeight() / 2f;
+        mNotchLeft = mBannerType == BannerType.CUSTOM_BOTH ? notch : 0f;
+        mNotchRight = notch;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return Math.max(super.getCompoundPaddingLeft(), (int) Math.ceil(mNotchLeft));
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return Math.max(super.getCompoundPaddingRight(), (int) Math.ceil(mNotchRight));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // The notch reaches in by half the height, so the ribbon ends stay the same shape at any
-        // width.
-        float notch = height / 2f;
-        boolean notchLeft = mBannerType == BannerType.CUSTOM_BOTH;
-        boolean notchRight = mBannerType == BannerType.CUSTOM_RIGHT || mBannerType == BannerType.CUSTOM_BOTH;
+        // Cut exactly as deep as the room reserved in onMeasure, so the tips never reach the text.
 
         mBannerPath.reset();
         mBannerPath.moveTo(0f, 0f);
         mBannerPath.lineTo(width, 0f);
-        if (notchRight) {
-            mBannerPath.lineTo(width - notch, height / 2f);
-        }
+        mBannerPath.lineTo(width - mNotchRight, height / 2f);
         mBannerPath.lineTo(width, height);
         mBannerPath.lineTo(0f, height);
-        if (notchLeft) {
-            mBannerPath.lineTo(notch, height / 2f);
-        }
+        mBannerPath.lineTo(mNotchLeft, height / 2f);
         mBannerPath.close();
         canvas.drawPath(mBannerPath, mBannerPaint);
 
